Filtering message restrictions by role does not work. Whatever criteria a caller hands to readByCriteria, the result is every row in message_restriction, because no condition is ever added to the query. Any screen that needs only the rules for one role has to load them all and filter them in memory.

Callers should be able to ask for:
- the restrictions where a given role sends,
- the restrictions where a given role receives,
- the restrictions that involve a role on either side.

The role may be given as an id, as a role object or as a collection of either. A missing role should match rows that store NULL, following the rule writes already use. Criteria nobody recognises should keep returning everything, as they do today.

Right now applyCriteria returns an empty string. readByCriteria appends that to a SELECT that ends in "where true", so the query has no real condition and every restriction comes back. The header comment says as much. The Map<Long, Object> criteria parameter is accepted and ignored. The cause is that this DAO never defines which keys it understands or what values may go with them, so there is nothing to translate into SQL.

A message restriction is only a pair of role ids, so the useful filters are few. One is on the sending role, one on the receiving role, and one on a role that appears on either side. The last one is the natural question "which rules concern this role". I plan to publish three public static final Long keys on the DAO: CRITERIA_ROLE_SEND, CRITERIA_ROLE_RECEIVE and CRITERIA_ROLE_ANY. Callers have to name them to build the map. They are Long because the map is keyed by Long, so map.get with the constant finds an entry put with the same constant. Keys the DAO does not know are ignored. A caller that passes other keys today therefore keeps getting the full list, and an empty or null map also returns the full list.

The values need one consistent meaning. The write side already has a rule: a role counts only when the role object, its id and a positive id are all present, and otherwise it is stored as NULL. extract produces the mirror image. getLong gives 0 for a NULL column, so a missing role reads back as a JRole with id 0. The criteria should follow the same rule. A JRole taken straight from a read can then be passed back as a filter, and it matches the row it came from even when that row stores NULL. To keep the three places from drifting apart, I will move the rule into one private method, roleIdOf. It returns the positive id as a Long, or null. create and update will bind through a small bindRoleId built on it, and the criteria will convert through the same method.

That turns the create and update bodies into two calls each instead of two nested if/else ladders with a running counter. In update the restriction id becomes a plain setLong at position 3. This matches the existing comment, which says the id is the third placeholder. The written values do not change. A role with id 7 still binds 7, and a role with id 0, a null id or no role at all still binds NULL as BIGINT.

Accepted value types are a Number, a JRole, null, or a Collection of any of those. A Number is read through longValue, and if the result is not greater than zero it counts as "no role". A JRole goes through roleIdOf. Null means "no role". Anything else, including a nested collection, raises an IllegalArgumentException that names the class. That is better than silently matching everything or nothing.

The SQL shape for one column works like this. I collect the distinct positive ids and note whether any value stood for "no role". With ids, the condition is "(column in (…))", with " or column is null" inside the parentheses when a no-role value was also present. With only no-role values, the condition is "column is null". An empty collection produces "false", since asking for restrictions among zero roles should return none, not all of them. I prefer a single "in" form even for one id, because it keeps the builder short and the database treats "in (5)" the same as "= 5".

readByCriteria uses a plain Statement, and applyCriteria has to return a String to satisfy the interface. So the values go into the text as literals. Every id is a long produced by longValue or taken from roleIdOf, and only the StringBuilder's rendering of that long reaches the query. Strings and other objects are rejected before that point. Switching readByCriteria to placeholders would need a second channel to carry the bound values past an interface method that returns only text. Every IBaseDAO implementation probably shares that shape, so I keep the existing contract.

Each condition starts with " and " so it can follow "where true". For CRITERIA_ROLE_ANY the same value is turned into a condition for mr.role_send and one for mr.role_receive, joined with "or" inside an outer pair of parentheses. That way it combines correctly with the other two keys when several are given. The keys are checked in a fixed order (send, receive, any), so the same map always gives the same SQL. That makes the method easy to pin down in a test without a database.

Example one: the criteria map {CRITERIA_ROLE_SEND → 5L}. Today applyCriteria gives "" and the query returns every restriction. After the change it gives " and (mr.role_send in (5))", so only rows whose sender is role 5 come back. Passing a JRole with id 5 instead of 5L gives the same string.

Example two: {CRITERIA_ROLE_ANY → [3L, a JRole with id 0]}. Today the result is again every row. Afterwards the fragment is " and ((mr.role_send in (3) or mr.role_send is null) or (mr.role_receive in (3) or mr.role_receive is null))". This returns the rules where role 3 is on either side, plus the rules with a missing role on either side, which is what the id-0 role stands for. {CRITERIA_ROLE_RECEIVE → null} gives " and mr.role_receive is null". {CRITERIA_ROLE_SEND → an empty list} gives " and false".

Some other places need adjusting. The file header currently claims readByCriteria returns everything whatever the criteria. That stops being true and has to describe the keys instead. readByCriteria should say that the appended conditions rely on its "where true". The comment in extract says create and update turn the 0 back into NULL; it should also mention the criteria, because that is the reason a read role works as a filter. java.util.Collection is the one new import. The ordering of results is untouched, because no ORDER BY is introduced.

Callers that construct the DAO with no arguments and hand it to the service keep working, since no constructor or existing method signature changes. The service layer probably forwards the criteria map unchanged. That still has to be checked, but if it holds, screens can start passing the new keys without further work.

A test should pin down these cases:
- the exact fragment for each key with a Long, with a JRole, with null, with an empty collection, and with a mixed collection containing duplicates (3L and an Integer 3 should give a single 3);
- that an unknown key and a null map give "";
- that an unsupported value type throws IllegalArgumentException;
- that a String value of "1" is rejected rather than accepted;
- a round trip: create with a sender and no receiver, read it back, pass the read receiver under CRITERIA_ROLE_RECEIVE, and get the row again.

@@ -2,8 +2,9 @@
  * Stores message restrictions, each one a pair of role ids in message_restriction: the role that
  * sends and the role that receives. Writes store a role as SQL NULL when the role, its id or a
  * positive id is missing. Reads left-join the role table twice so that extract can fill in the
- * name and description of both roles. applyCriteria adds no condition, so readByCriteria returns
- * every restriction whatever criteria it is given.
+ * name and description of both roles. readByCriteria filters by the sending role, the receiving
+ * role or a role on either side, keyed by the CRITERIA_* constants; unknown keys are ignored and an
+ * empty or null map returns every restriction.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -17,34 +18,31 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class JMessageRestrictionDAO implements IBaseDAO<JMessageRestriction> {
 
+	/**
+	 * Criteria key for the sending role. The value may be a role id, a JRole, null or a collection
+	 * of those; null, a null role or an id not greater than zero matches a NULL sending role.
+	 */
+	public static final Long CRITERIA_ROLE_SEND = 1L;
+	/** Criteria key for the receiving role; values are read as for CRITERIA_ROLE_SEND. */
+	public static final Long CRITERIA_ROLE_RECEIVE = 2L;
+	/** Criteria key matching restrictions where the role sends or receives. */
+	public static final Long CRITERIA_ROLE_ANY = 3L;
+
 	@Override
 	public void create(Connection conn, JMessageRestriction entity) throws Exception {
 		String sql = "INSERT INTO message_restriction(role_send, role_receive) VALUES (?, ?) RETURNING id";
 		PreparedStatement ps = conn.prepareStatement(sql);
 
-		int i = 0;
 		// A role id is bound only when the role and its id are present and greater than zero; a
-		// role with id 0 or none at all is stored as NULL.
-		if (entity.getRoleSend() != null && entity.getRoleSend().getId() != null && entity.getRoleSend().getId() > 0) {
-			i++;
-			ps.setLong(i, entity.getRoleSend().getId());
-		} else {
-			i++;
-			ps.setNull(i, Types.BIGINT);
-		}
-		if (entity.getRoleReceive() != null && entity.getRoleReceive().getId() != null
-				&& entity.getRoleReceive().getId() > 0) {
-			i++;
-			ps.setLong(i, entity.getRoleReceive().getId());
-		} else {
-			i++;
-			ps.setNull(i, Types.BIGINT);
-		}
+		// role with id 0 or none at all is stored as NULL. The criteria use the same rule.
+		bindRoleId(ps, 1, entity.getRoleSend());
+		bindRoleId(ps, 2, entity.getRoleReceive());
 
 		// Run as a query so that the row produced by RETURNING id can be read back into the
 		// entity.
@@ -61,6 +59,8 @@
 		// The send_* and receive_* aliases are the column names extract reads; the SQL alias rs
 		// means the sender's role table, not the Java ResultSet.
 		String sql = "SELECT mr.*, rs.name send_name, rs.description send_description, rr.name receive_name, rr.description receive_description FROM message_restriction mr left join role rs on mr.role_send=rs.id left join role rr on mr.role_receive=rr.id where true";
+		// applyCriteria returns conditions that each begin with " and ", so they follow the
+		// "where true" above.
 		sql += applyCriteria(criteria);
 		Statement s = conn.createStatement();
 		ResultSet rs = s.executeQuery(sql);
@@ -92,26 +92,11 @@
 	public void update(Connection conn, JMessageRestriction entity) throws Exception {
 		String sql = "UPDATE message_restriction SET role_send=?, role_receive=? WHERE id=?";
 		PreparedStatement ps = conn.prepareStatement(sql);
-		int i = 0;
 		// Applies the same NULL rule as create; the restriction id is bound last, as the third
 		// placeholder.
-		if (entity.getRoleSend() != null && entity.getRoleSend().getId() != null && entity.getRoleSend().getId() > 0) {
-			i++;
-			ps.setLong(i, entity.getRoleSend().getId());
-		} else {
-			i++;
-			ps.setNull(i, Types.BIGINT);
-		}
-		if (entity.getRoleReceive() != null && entity.getRoleReceive().getId() != null
-				&& entity.getRoleReceive().getId() > 0) {
-			i++;
-			ps.setLong(i, entity.getRoleReceive().getId());
-		} else {
-			i++;
-			ps.setNull(i, Types.BIGINT);
-		}
-		i++;
-		ps.setLong(i, entity.getId());
+		bindRoleId(ps, 1, entity.getRoleSend());
+		bindRoleId(ps, 2, entity.getRoleReceive());
+		ps.setLong(3, entity.getId());
 		ps.execute();
 		ps.close();
 	}
@@ -127,14 +112,31 @@
 
 	@Override
 	public String applyCriteria(Map<Long, Object> criteria) {
-		// Returns an empty string, so no criteria are applied.
-		return "";
+		// Keys are checked in a fixed order so the same map always gives the same SQL; unknown
+		// keys add nothing. Values reach the SQL only as long ids produced by toRoleId.
+		if (criteria == null || criteria.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (criteria.containsKey(CRITERIA_ROLE_SEND)) {
+			sb.append(" and ").append(roleCondition("mr.role_send", criteria.get(CRITERIA_ROLE_SEND)));
+		}
+		if (criteria.containsKey(CRITERIA_ROLE_RECEIVE)) {
+			sb.append(" and ").append(roleCondition("mr.role_receive", criteria.get(CRITERIA_ROLE_RECEIVE)));
+		}
+		if (criteria.containsKey(CRITERIA_ROLE_ANY)) {
+			Object value = criteria.get(CRITERIA_ROLE_ANY);
+			sb.append(" and (").append(roleCondition("mr.role_send", value)).append(" or ")
+					.append(roleCondition("mr.role_receive", value)).append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public JMessageRestriction extract(ResultSet rs) throws Exception {
 		// JDBC getLong returns 0 for a NULL column, so a missing role comes back as a JRole with
-		// id 0 and a null name; create and update turn that 0 back into NULL.
+		// id 0 and a null name; create, update and the criteria turn that 0 back into NULL, so a
+		// role read here can be passed back as a criterion.
 		JRole sender = new JRole();
 		sender.setId(rs.getLong("role_send"));
 		sender.setDescription(rs.getString("send_description"));
@@ -151,4 +153,66 @@
 		entity.setId(rs.getLong("id"));
 		return entity;
 	}
+
+	private Long roleIdOf(JRole role) {
+		if (role != null && role.getId() != null && role.getId() > 0) {
+			return role.getId();
+		}
+		return null;
+	}
+
+	private void bindRoleId(PreparedStatement ps, int index, JRole role) throws Exception {
+		Long id = roleIdOf(role);
+		if (id != null) {
+			ps.setLong(index, id);
+		} else {
+			ps.setNull(index, Types.BIGINT);
+		}
+	}
+
+	private Long toRoleId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JRole) {
+			return roleIdOf((JRole) value);
+		}
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			return id > 0 ? Long.valueOf(id) : null;
+		}
+		throw new IllegalArgumentException("Unsupported role criterion: " + value.getClass().getName());
+	}
+
+	private String roleCondition(String column, Object value) {
+		List<Long> ids = new ArrayList<Long>();
+		boolean matchNull = false;
+		Collection<?> values = value instanceof Collection ? (Collection<?>) value : java.util.Collections
+				.singletonList(value);
+		for (Object item : values) {
+			Long id = toRoleId(item);
+			if (id == null) {
+				matchNull = true;
+			} else if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return matchNull ? column + " is null" : "false";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(column).append(" in (");
+		for (int j = 0; j < ids.size(); j++) {
+			if (j > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(j).longValue());
+		}
+		sb.append(")");
+		if (matchNull) {
+			sb.append(" or ").append(column).append(" is null");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
